The new-gesture screen accepts patterns it should not. A tap that joins no block still counts as a finished pass, so two taps in a row save an empty gesture password. A pattern of one to three dots is accepted as well. A single slip on the confirmation pass also throws away the first pass, so the user has to draw both again. Wanted: ignore taps, reject patterns shorter than four dots with a clear message, and let the user retry just the confirmation a few times before starting over.

The screen runs a three-state machine held in `step`. Selected block ids go into `pwdList0` or `pwdList1` through `onBlockSelected`. The touch listener reacts to `MotionEvent.ACTION_UP`. At step 0, any finger lift moves to step 1, clears the widget and asks for the pattern again. At step 1, a lift moves to step 2, encodes both lists as strings of `'0' + n` characters and compares them. If they differ, both lists are wiped and the screen returns to step 0. If they match, `updatePassword` saves the string under "gesturepassword".

Nothing in that path checks how many blocks a pass contains. The step 0 branch does not look at `pwdList0` at all before it sets `step = 1`. A plain tap on the widget, one that never crosses a block, therefore ends the first pass with an empty list. A second tap ends the confirmation with an empty `pwdList1`. Both lists encode to "". The strings are equal, so the screen starts loading and calls `updatePassword("")`. I treat that as the main defect: the user can end up with an empty gesture password without ever drawing anything.

A related gap is length. A first pass over ids 0, 1, 2 encodes to "012" and is accepted today, and so is a single dot. A three-by-three grid with such short patterns gives almost no protection. Most gesture-lock screens insist on at least four dots, and I want the same here.

The third problem is how a mismatch is handled. Take a first pass of "0125" and a confirmation of "0126". The present code shows "两次输入密码不一致,请重新输入新密码", clears both lists and returns to step 0. One small slip costs the whole entry. It is friendlier to keep the first pass, clear only the confirmation, and ask again. Only after several mismatches in a row should the first pass be discarded, because by then the user has probably forgotten what they drew first.

I fix this in the touch listener, since that is where a pass ends. I do not want to touch `onBlockSelected` or the adapter. `onBlockSelected` should keep recording ids exactly as it does now. The adapter's `getCorrectGestures` and `getUnmatchedBoundary` belong to the widget's own matching, which this screen ignores on purpose.

At step 0, if `pwdList0` is empty, the lift is ignored and `false` is returned straight away. That `false` is what the listener already returns, so the widget still sees the event. If the list is non-empty but shorter than a new constant `MIN_BLOCKS` (4), the screen shows a toast naming the minimum, clears the widget and `pwdList0`, and stays at step 0. Only a pass of four or more blocks moves on to step 1 with the existing "请再次输入密码" prompt.

At step 1, an empty `pwdList1` is likewise ignored. I do not apply the length check to the confirmation pass. The first pass already has at least `MIN_BLOCKS` blocks, so a shorter confirmation cannot match it and is handled as an ordinary mismatch. On a mismatch, a new counter `confirmAttempts` is incremented. While it is below `MAX_CONFIRM_ATTEMPTS` (3), the widget and `pwdList1` are cleared, `step` stays 1, and a toast asks for the confirmation again. When the counter reaches the limit, the screen restarts from the first pass and shows the existing mismatch message, so that text still appears in the case where the first pass really is discarded.

I also move the point where `step` becomes 2. Today it is set before the comparison and then reset to 0 on a mismatch. With retries, a mismatch has to leave `step` at 1, so I set it to 2 only in the matching branch, right before `loadingView.startLoading()` and `updatePassword`. The rule that touches are ignored while the save is pending still holds: with `step` at 2, neither branch of the listener runs and `onBlockSelected` stores nothing.

The reset logic now appears in three places: the final mismatch, `onFailure` and `onException`. Each one shows a toast, sets `step` to 0, clears the widget and both lists, and now must also clear `confirmAttempts`. I collect this in one private `restart(String message)` method so the counter cannot be forgotten in one of the callbacks. The order inside stays as before: toast first, then state. In the two callbacks, `loadingView.stopLoading()` still runs after the reset, with the same "密码设置失败, 请重新输入密码" text. The two encoding loops become a small static `encode(List<Integer>)` so the touch handler reads as the state machine it is. The encoding itself does not change: ids 0, 4, 8 still give "048". That matters, because the stored "gesturepassword" value is probably compared with the same encoding when the gesture lock is checked elsewhere, and the stored format must stay the same.

I considered enforcing the minimum through the widget's `getUnmatchedBoundary` or `onUnmatchedExceedBoundary`. Those belong to the widget's match counting against `getCorrectGestures`, which returns an empty array here. Reusing them would mix two unrelated ideas. Counting the entries of the list the screen already keeps is direct and easy to test.

Some edge cases. A short first pass never reaches step 1, so `confirmAttempts` cannot be stale at that point, and `restart` sets it to 0 on every path back to step 0. A successful save finishes the activity, so the counter does not need resetting there. Setting `RESULT_OK` and `RESULT_CANCELED` is unchanged, so `ForgotGesturePasswordActivity`, which starts this screen with `FLAG_ACTIVITY_FORWARD_RESULT`, still gets the same results. The file header says a mismatch clears both lists and returns to step 0. That is no longer true after a single mismatch, so I correct the header to describe the minimum length, the ignored taps and the confirmation retries. I rewrite the comment inside the matching branch the same way.

Here are the examples under the new lines. Two taps in a row do nothing: both lifts are ignored and `updatePassword` is never called. Today the same input saves "". A first pass of 0, 1, 2 shows the minimum-length toast and stays at step 0, where today it would be accepted as "012". The pair "0125" and "0126" keeps "0125" and asks for the confirmation again. A third mismatch in a row restarts with the old message.

The account test that opens this activity should cover four cases. Two empty lifts must leave the screen at step 0 without a save. A three-block first pass must be rejected. Two mismatches followed by a matching confirmation must save the first pattern. Three mismatches must discard the first pass.

@@ -2,8 +2,10 @@
  * Records a new gesture pattern twice on a grid widget and saves it once both passes agree. The
  * step field drives a small state machine: 0 collects the first pass, 1 collects the confirmation,
  * and 2 waits for the save. onBlockSelected appends block ids to the list for the current step,
- * and each finger lift moves to the next step. A mismatch or a failed save clears both lists and
- * returns to step 0. A successful save sets RESULT_OK and finishes.
+ * and each finger lift that ends a usable pass moves to the next step. Lifts that joined no block
+ * are ignored, and a first pass shorter than MIN_BLOCKS is rejected. A mismatched confirmation
+ * only clears the confirmation until MAX_CONFIRM_ATTEMPTS is reached; that, or a failed save,
+ * clears both lists and returns to step 0. A successful save sets RESULT_OK and finishes.
  */
 package com.renvivex.module.user.ui.activity;
 
@@ -28,6 +30,15 @@
 
 public class ForgotModifyGesturePasswordActivity extends CBSActivity {
 
+    /**
+     * Fewest blocks a new pattern may join. Shorter first passes are rejected.
+     */
+    private static final int MIN_BLOCKS = 4;
+    /**
+     * Mismatched confirmations allowed in a row before the first pass is discarded as well.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private GestureLock gestureLockView;
     private LoadingFrameLayout loadingView;
     /**
@@ -43,6 +54,10 @@
      * lifts are ignored.
      */
     private int step = 0;
+    /**
+     * Mismatched confirmations since the first pass was accepted. Reset whenever step returns to 0.
+     */
+    private int confirmAttempts = 0;
 
     @Override protected boolean enableGesture() {
         return false;
@@ -124,35 +139,44 @@
                 // touch event itself.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (step == 0) {
+                        if (pwdList0.isEmpty()) {
+                            // A tap that joined no block does not end a pass.
+                            return false;
+                        }
+                        if (pwdList0.size() < MIN_BLOCKS) {
+                            Toast.show("密码至少连接" + MIN_BLOCKS + "个点,请重新输入");
+                            gestureLockView.clear();
+                            pwdList0.clear();
+                            return false;
+                        }
                         step = 1;
+                        confirmAttempts = 0;
                         gestureLockView.clear();
                         Toast.show("请再次输入密码");
                     } else if (step == 1) {
-                        step = 2;
-                        StringBuilder pwd = new StringBuilder();
-                        for (int n : pwdList0) {
-                            // Each id becomes the character '0' + n, so ids 0, 4, 8 turn into
-                            // "048". Both passes are encoded the same way before comparing.
-                            pwd.append((char) ('0' + n));
-                        }
-                        StringBuilder pwdCheck = new StringBuilder();
-                        for (int n : pwdList1) {
-                            pwdCheck.append((char) ('0' + n));
-                        }
-
-                        if (!pwd.toString().equals(pwdCheck.toString())) {
-                            Toast.show("两次输入密码不一致,请重新输入新密码");
-                            gestureLockView.clear();
-                            // Restarts from the first pass. Clearing both lists keeps the earlier
-                            // attempt's ids from being prepended to the next one.
-                            step = 0;
-                            pwdList0.clear();
-                            pwdList1.clear();
+                        if (pwdList1.isEmpty()) {
+                            return false;
+                        }
+                        String pwd = encode(pwdList0);
+                        String pwdCheck = encode(pwdList1);
+
+                        if (!pwd.equals(pwdCheck)) {
+                            confirmAttempts++;
+                            if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                // Too many slips in a row; the first pass is probably forgotten.
+                                restart("两次输入密码不一致,请重新输入新密码");
+                            } else {
+                                // Keeps the first pass and asks only for the confirmation again.
+                                Toast.show("与第一次输入不一致,请再次输入密码");
+                                gestureLockView.clear();
+                                pwdList1.clear();
+                            }
                         } else {
+                            // Step 2 makes touches ignored until the save callback resets or
+                            // finishes the screen.
+                            step = 2;
                             loadingView.startLoading();
-                            // The step stays 2 here, so touches are ignored until the save
-                            // callback resets or finishes the screen.
-                            updatePassword(pwdCheck.toString());
+                            updatePassword(pwdCheck);
                         }
                     }
                 }
@@ -178,29 +202,45 @@
 
             @Override
             public void onFailure(int code, String message) {
-                Toast.show("密码设置失败, 请重新输入密码");
-
                 // Failure and exception reset the same state, so the user must draw both passes
                 // again.
-                step = 0;
-                gestureLockView.clear();
-                pwdList0.clear();
-                pwdList1.clear();
+                restart("密码设置失败, 请重新输入密码");
 
                 loadingView.stopLoading();
             }
 
             @Override
             public void onException(Exception exception) {
-                Toast.show("密码设置失败, 请重新输入密码");
-
-                step = 0;
-                gestureLockView.clear();
-                pwdList0.clear();
-                pwdList1.clear();
+                restart("密码设置失败, 请重新输入密码");
 
                 loadingView.stopLoading();
             }
         });
     }
+
+    /**
+     * Each id becomes the character '0' + n, so ids 0, 4, 8 turn into "048". Both passes and the
+     * stored setting use this same encoding.
+     */
+    private static String encode(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int n : ids) {
+            sb.append((char) ('0' + n));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the message and returns to the first pass. Clearing both lists keeps the earlier
+     * attempt's ids from being prepended to the next one.
+     */
+    private void restart(String message) {
+        Toast.show(message);
+
+        step = 0;
+        confirmAttempts = 0;
+        gestureLockView.clear();
+        pwdList0.clear();
+        pwdList1.clear();
+    }
 }
